The crop frame can be free or fixed, but "fixed" always means a square. A screen that needs a landscape or portrait crop, say 4:3 or 16:9, cannot get it: the frame starts square, resizing keeps it square, and the fallback area used before layout is square too. Callers should be able to choose the width-to-height ratio the frame keeps while the ratio is fixed. Square stays the default so current screens behave exactly as before. The chosen ratio must hold when the frame is reset, while a corner is dragged, and in the fallback crop area.

Today `fixedAspectRatio` is a plain boolean, and every place that honours it turns it into a square. `resetFrame` takes 80% of the shown picture and sets `w = h = Math.min(w, h)`. `resizeFrame` clamps the dragged size to the room left in the picture and then does the same `w = h = Math.min(w, h)`. The fallback in `getCropParams`, used before the frame exists, always builds a centred square from 80% of the shorter source side. Nothing stores any ratio other than 1:1, so square is the only fixed shape there is.

The program's one caller calls `setFixedAspectRatio(true)` and expects square crops, so the boolean has to stay and keep its meaning. I am keeping `fixedAspectRatio` as the switch and adding a float `aspectRatio` (width divided by height) that defaults to 1. A public `setAspectRatio(int aspectX, int aspectY)` sets it from two whole numbers, because that is how ratios are usually spoken of (4 and 3, 16 and 9), and it avoids asking callers for a float that is awkward to write exactly. Values that are zero or negative have no sensible meaning and would cause a division by zero later, so the method throws IllegalArgumentException for them. When the ratio is already fixed, the method resets the frame so the new shape shows at once. When it is free, the value is only stored for later use, and the next `setFixedAspectRatio(true)` resets the frame anyway.

I thought about a single float setter that would also switch fixing on, or about treating a ratio of 0 as "free". Both would blur the existing switch and change what `setFixedAspectRatio` means. Keeping the two apart is the smaller change and leaves the caller untouched.

The ratio lives in view pixels. Under FIT_CENTER, the scale type set in the constructor, the image matrix scales both axes by the same amount. So a ratio in view pixels is probably also the ratio in drawable pixels. The later conversion to source pixels uses `scaleX` and `scaleY`, and those are equal whenever the drawable keeps the bitmap's proportions, which it should for a bitmap set directly.

In `resetFrame` the fitted 80% box has to be trimmed to the ratio. If `w / h` is greater than the ratio, the box is too wide and the width becomes `h * aspectRatio`. Otherwise the height becomes `w / aspectRatio`. For a shown picture of 1000x600, the box is 800x480. A 1:1 ratio gives 480x480, as it does today. A 4:3 ratio gives 640x480, because 800/480 is about 1.67, which exceeds 1.33. With a ratio of 1, the branch reduces exactly to the old minimum, so existing behaviour does not move.

In `resizeFrame` the sizes are first raised to `min` and then capped by `maxW` and `maxH`. For the fixed case I cut the width to what the height allows, `w = Math.min(w, h * aspectRatio)`, and then derive `h = w / aspectRatio`. This cannot push either side past its cap. The width only shrinks, and the new height is at most the old `h`, which already respects `maxH`. With anchor (100,100) and the finger at (400,250), w is 300 and h is 150. Under a 1:1 ratio both become 150, the same as now. Under 4:3, w becomes 200 and h stays 150. The frame is then rebuilt from the anchor using `sx` and `sy` as before, so the corner logic does not change.

One edge case deserves a comment in the code. With a ratio other than 1, the shorter side can end up below `min`. For example, if both sides were raised to `min` and the ratio is 4:3, the height becomes 0.75 of `min`. Enforcing `min` on the shorter side could conflict with the room caps near the picture edge, and the frame would then leave the picture. So I accept this and say so, rather than let the frame leave the bounds. For a ratio of exactly 1, `w / aspectRatio` equals `w`, so the square case stays exact and keeps its minimum.

The fallback in `getCropParams` should match what the user would have seen, so it follows the ratio when it is fixed. When the ratio is free it stays a square, as today, so nothing changes for a free frame. The width becomes `Math.min(width, height * ratio) * 0.8` and the height becomes width divided by the ratio. A 2000x1000 source with 4:3 gives about 1067x800, centred. With a ratio of 1 this is again 80% of the shorter side for both dimensions, matching the old square. The rounding and clamping that follow are unchanged.

Several comments describe the old square-only behaviour and must be updated with the code. These are the class Javadoc ("it stays square"), the `resetFrame` Javadoc and its example, the `resizeFrame` example, the `getCropParams` Javadoc, and the comment on the fallback path.

A test should pin down a few things. The default fixed ratio still yields square frames and square fallback rects. `setAspectRatio(4, 3)` with a fixed ratio yields a 640x480 frame over a 1000x600 shown picture and a 200x150 frame in the corner-drag example. The fallback for a 2000x1000 source under 4:3 is centred with width about 1067 and height 800. Non-positive arguments throw. A free ratio ignores the stored value entirely.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a picture (fitted, centred) with a crop frame over it. The frame is moved by dragging it
- * and resized by dragging a corner; with a fixed aspect ratio it stays square. getCropParams and
+ * and resized by dragging a corner; with a fixed aspect ratio it keeps the chosen width-to-height
+ * ratio (a square unless setAspectRatio chose another). getCropParams and
  * getCropBitmap give the framed part of the source picture.
  */
 public class CropImageView extends AppCompatImageView {
@@ -52,6 +53,8 @@
      */
     private final float touchSlop;
     private boolean fixedAspectRatio;
+    /** Width divided by height of the frame while the ratio is fixed; 1 (a square) by default. */
+    private float aspectRatio = 1f;
     private boolean showSelectFrame = true;
     /**
      * Set on ACTION_DOWN from hitTest and cleared when the gesture ends; 0 means no drag is
@@ -79,6 +82,20 @@
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
         resetFrame();
+    }
+
+    /**
+     * Sets the width-to-height ratio the frame keeps while the ratio is fixed, for example 4 and 3
+     * for a 4:3 frame. Both values must be positive.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        aspectRatio = aspectX / (float) aspectY;
+        if (fixedAspectRatio) {
+            resetFrame();
+        }
     }
 
     public void setShowSelectFrame(boolean show) {
@@ -125,7 +142,7 @@
         return true;
     }
 
-    /** A centred frame over 80% of the picture (square when the ratio is fixed). */
+    /** A centred frame over 80% of the picture (in the chosen ratio when the ratio is fixed). */
     private void resetFrame() {
         if (!updateImageBounds()) {
             frame.setEmpty();
@@ -134,9 +151,14 @@
         float w = imageBounds.width() * 0.8f;
         float h = imageBounds.height() * 0.8f;
         if (fixedAspectRatio) {
-            // Example: a shown picture of 1000x600 gives 800x480, which a fixed ratio squares to
-            // 480x480.
-            w = h = Math.min(w, h);
+            // The side that is too long for the ratio is shortened. Example: a shown picture of
+            // 1000x600 gives 800x480, which a fixed 1:1 ratio makes 480x480 and a fixed 4:3 ratio
+            // makes 640x480.
+            if (w / h > aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
         }
         frame.set(imageBounds.centerX() - w / 2, imageBounds.centerY() - h / 2,
                 imageBounds.centerX() + w / 2, imageBounds.centerY() + h / 2);
@@ -227,7 +249,7 @@
         float sy = ay == frame.top ? 1 : -1;
         // Size is first raised to at least min, even if the finger crossed the anchor, then capped
         // by the room left in the picture. Example: anchor (100,100) and finger (400,250) give w
-        // 300 and h 150, and a fixed ratio makes both 150.
+        // 300 and h 150; a fixed 1:1 ratio makes both 150, and a fixed 4:3 ratio gives 200x150.
         float w = Math.max(min, sx * (x - ax));
         float h = Math.max(min, sy * (y - ay));
         float maxW = sx > 0 ? imageBounds.right - ax : ax - imageBounds.left;
@@ -235,18 +257,25 @@
         w = Math.min(w, maxW);
         h = Math.min(h, maxH);
         if (fixedAspectRatio) {
-            w = h = Math.min(w, h);
+            // The width is cut to what the height allows and the height then follows from it, so
+            // neither side grows past its cap. With a ratio other than 1 the shorter side may end
+            // up below min.
+            w = Math.min(w, h * aspectRatio);
+            h = w / aspectRatio;
         }
         frame.set(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h),
                 Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
     }
 
-    /** The framed part of source; before the view is laid out, a centred square of 80%. */
+    /**
+     * The framed part of source; before the view is laid out, a centred area of 80% in the fixed
+     * ratio (a square when the ratio is free).
+     */
     public CropParams getCropParams(Bitmap source) {
         RectF r = new RectF();
         Drawable drawable = getDrawable();
-        // Mapping needs a laid-out frame and a drawable with a size; otherwise a centred square of
-        // 80% of the shorter side is used.
+        // Mapping needs a laid-out frame and a drawable with a size; otherwise a centred area of
+        // 80% is used, in the fixed ratio or as a square when the ratio is free.
         if (!frame.isEmpty() && drawable != null && drawable.getIntrinsicWidth() > 0) {
             Matrix inverse = new Matrix();
             getImageMatrix().invert(inverse);
@@ -260,9 +289,13 @@
             float scaleY = source.getHeight() / (float) drawable.getIntrinsicHeight();
             r.set(r.left * scaleX, r.top * scaleY, r.right * scaleX, r.bottom * scaleY);
         } else {
-            float side = Math.min(source.getWidth(), source.getHeight()) * 0.8f;
-            r.set((source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
-                    (source.getWidth() + side) / 2, (source.getHeight() + side) / 2);
+            float ratio = fixedAspectRatio ? aspectRatio : 1f;
+            // Example: a 2000x1000 source with a 4:3 ratio gives a width of min(2000, 1333) * 0.8,
+            // about 1067, and a height of 800.
+            float w = Math.min(source.getWidth(), source.getHeight() * ratio) * 0.8f;
+            float h = w / ratio;
+            r.set((source.getWidth() - w) / 2, (source.getHeight() - h) / 2,
+                    (source.getWidth() + w) / 2, (source.getHeight() + h) / 2);
         }
         // Rounded and clamped to the bitmap; a rect that is empty after clamping falls back to the
         // whole source.
